A player who respawns at their home faces the wrong way. The respawn handler reads the saved pitch and yaw as whole numbers, so any fractional part of the stored direction is lost. Respawning at home should restore the exact stored direction.

In the respawn handler, when `command.home.teleport.on-death` is on and the player has an entry under `data`, the handler builds a `Location` from the stored x, y, z, world, pitch and yaw. The coordinates are read with `getDouble`, but pitch and yaw are read with `getInt` and then widened to float. `getInt` on a stored decimal number keeps only the integer part, truncating toward zero. The fraction is gone before the value ever becomes a float. A home saved with pitch 12.5 and yaw -90.75 currently gives a respawn location with pitch 12.0 and yaw -90.0. With the fix it gives 12.5 and -90.75. A home saved with whole-number angles, such as pitch 0 and yaw 180, gives the same values either way, because `getDouble` reads an integer value without complaint.

The fix is to read pitch and yaw with `getDouble`, the same way the coordinates are read, and cast the result to float. I considered `getString` with a parse, but that adds failure cases for no gain. The stored format stays exactly as it is. Only the way the angles are read changes.

While rewriting those lines, I want to fetch the `data` section once into a local `ConfigurationSection` instead of repeating `plugin.data.getConfig().getConfigurationSection("data")` for every field. This needs an import of `org.bukkit.configuration.ConfigurationSection`. I also want to pass yaw and pitch straight to the `Location` constructor instead of calling the two setters afterwards. The constructor takes yaw before pitch, so I have to check the argument order. Nothing else in the handler changes. The `world != null` check, the messages, and the earlier check that the section exists and contains the UUID all stay as they are.

A test should store a home with fractional pitch and yaw, including a negative yaw, trigger a respawn, and assert that the respawn location carries those exact values. It should also check that x, y, z and the world still match.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -74,15 +75,16 @@
             // The "data" section is made by the first /sethome; until then no player has a home.
             if (plugin.data.getConfig().getConfigurationSection("data") != null && plugin.data.getConfig().getConfigurationSection("data").contains(uuid)) {
 
-                double x = plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid +".x");
-                double y = plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid +".y");
-                double z = plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid +".z");
-                World world = plugin.getServer().getWorld(plugin.data.getConfig().getConfigurationSection("data").getString(uuid +".world"));
-                float pitch = plugin.data.getConfig().getConfigurationSection("data").getInt(uuid +".pitch");
-                float yaw = plugin.data.getConfig().getConfigurationSection("data").getInt(uuid +".yaw");
-                Location location = new Location(world,x,y,z);
-                location.setPitch(pitch);
-                location.setYaw(yaw);
+                ConfigurationSection homes = plugin.data.getConfig().getConfigurationSection("data");
+                double x = homes.getDouble(uuid +".x");
+                double y = homes.getDouble(uuid +".y");
+                double z = homes.getDouble(uuid +".z");
+                World world = plugin.getServer().getWorld(homes.getString(uuid +".world"));
+                // Pitch and yaw are stored as decimals; reading them as ints would drop the fraction
+                // and turn the player slightly away from the saved direction.
+                float pitch = (float) homes.getDouble(uuid +".pitch");
+                float yaw = (float) homes.getDouble(uuid +".yaw");
+                Location location = new Location(world,x,y,z,yaw,pitch);
 
                 if (world != null) {
                     e.setRespawnLocation(location);
